The click listener's command handler is harder to read than its job deserves. It claims to return a result, yet each outcome returns null, and the four tracking labels are gathered in two different styles. Simplify this so a reader sees at once that the handler only has an effect and which labels go out, in which order. Callers of the public dispatch method must notice no difference.

handleCommand is declared to return Object, but neither way out of its switch has anything to return. The branch for remainder 3363 sends the labels to the tracker and returns null, and the default branch returns null as well. dispatch then passes that null on as if it were an answer. Anyone reading the signature has to follow both exits to learn that the value means nothing. The end of the working branch has a similar wrinkle: first and second are named locals copied into slots 0 and 1, while the third and fourth texts are written straight into slots 2 and 3, with two seed reads in between.

I want the private method to be void, because that states the truth in the signature. The 3363 branch then ends in a break, and the default branch has no work left, so it can go; a remainder that matches nothing simply leaves the switch. The comment above the switch says other remainders return null, so it has to say that they do nothing. dispatch is public and declared as Object, and other code may depend on that, so it keeps its signature and returns null itself. Folding handleCommand into dispatch would also remove a layer, but dispatch can be overridden, and any internal call moved onto it could then land in a subclass. Keeping the private method avoids that question.

For the labels, I give the third and fourth texts locals like the first two and build the array in one initializer. The order of calls matters more than the looks here: the third string is built first, then ShiftSource.value() is read twice, then LabelDecoder.decode runs with the same arguments. I keep exactly that sequence. The array is created later than today, but it is a local that nothing else can reach before the tracker call, so the move has no visible effect. The wrapping in new Object[]{labels} must stay, since it is what makes the String[] arrive as a single argument.

Take an opcode whose remainder is 3363, with label texts that happen to be a, b, c and d. Today the tracker gets 435163 and one array holding a, b, c, d, and dispatch returns null; afterwards it gets the same array and dispatch still returns null. With a remainder of 7, today the default branch returns null without touching the tracker; afterwards the switch matches nothing and dispatch returns null. An exception thrown inside the branch passes through dispatch in both versions.

FuelRangeViewHolder installs this listener on a view through its constructor, which is untouched. onClick is void, so it probably ignores the result already, and the compiler would reject any leftover use of it. A test should pin that dispatch returns null for a matching and a non-matching opcode, and that the matching one sends a single String[] of length four in the present order. How to substitute the tracker in such a test still has to be checked.

@@ -14,10 +14,11 @@
         this.viewModel = viewModel;
     }
 
-    private Object handleCommand(int index, Object... args) {
+    // Runs a command for its effect only; no opcode has a result to hand back.
+    private void handleCommand(int index, Object... args) {
         // The opcode is reduced modulo a divisor made by XORing a constant with KeySource.value(),
         // so which opcode reaches the branch is fixed only at runtime; every other remainder
-        // returns null.
+        // does nothing.
         switch (index % (0x3355a343 ^ KeySource.value())) {
             case 3363:
                 {
@@ -63,21 +64,17 @@
                         thirdCodes[thirdLength] = codec.fromInt(codec.toInt(codePoint) - ((thirdKey & thirdLength) + (thirdKey | thirdLength)) - thirdOffset);
                         thirdLength = (thirdLength & 1) + (thirdLength | 1);
                     }
-                    String[] labels = new String[4];
-                    labels[0] = first;
-                    labels[1] = second;
-                    labels[2] = new String(thirdCodes, 0, thirdLength);
+                    String third = new String(thirdCodes, 0, thirdLength);
                     int fourthSeed = ShiftSource.value();
                     int fourthOffsetSeed = ShiftSource.value();
-                    labels[3] = LabelDecoder.decode("",
+                    String fourth = LabelDecoder.decode("",
                             (short) (~28339 & fourthSeed | ~fourthSeed & 0x6eb3), (short) (~30097 & fourthOffsetSeed | ~fourthOffsetSeed & 0x7591));
+                    String[] labels = {first, second, third, fourth};
                     // Wrapping the array in an Object[] keeps it as one vararg, so a varargs
                     // dispatch sees the String[] as args[0] rather than four separate strings.
                     tracker.dispatch(435163, new Object[]{labels});
-                    return null;
+                    break;
                 }
-            default:
-                return null;
         }
     }
 
@@ -89,6 +86,9 @@
     }
 
     public Object dispatch(int index, Object... args) {
-        return handleCommand(index, args);
+        handleCommand(index, args);
+        // No opcode produces a result; the Object return type stays because callers may rely
+        // on it.
+        return null;
     }
 }
